The push registration code decides whether the server accepted a request in different ways. registerDevice looks only at the HTTP status, so an "ERROR:" reply that comes back with status 200 is reported as a successful registration. It also always logs status 200, whatever the server actually sent.

The query-string calls do check for "ERROR:", but they fail on a success reply that has no body. Their error path can also break when an exception has no message.

All three calls should judge the reply the same way. They should return false rather than crash, and they should log the real status.

The class talks to a small REST service that registers and unregisters devices for push messages. There are three entry points that reach the service. unRegisterDevice and registerDevice1 build a query-string URL and go through sendRequest, which returns the response body. They treat a body containing "ERROR:" as a failure and anything else as a success. registerDevice is the one actually used by both sendRegistrationId overloads. It posts form parameters to the same REGISTER_DEVICE script through the shared DefaultHttpClient and decides success only by comparing the status code with HttpStatus.SC_OK. It then calls consumeContent on the entity without ever looking at it.

That split is the core defect. The other two methods show that this service reports rejection in the body with an "ERROR:" prefix, and registerDevice1 even talks to the same script. When the script answers a registration with status 200 and an error text, registerDevice returns true. sendRegistrationId then tells its caller the device is registered when the server has refused it. The marker the rest of the class depends on is simply thrown away with consumeContent.

The logging in registerDevice makes this worse to diagnose. The line labelled "Status Code-" prints String.valueOf(HttpStatus.SC_OK), which is the constant, so it always prints 200. Take a server that answers 500: the log reads "Status Code-200" and the method returns false, which contradicts the log. Take a server that answers 200 with a body such as "ERROR: missing token": today the log reads "Status Code-200" and the method returns true. After the change the first case logs "Status Code-500" and returns false. The second logs "Status Code-200" and the body, and returns false.

The string-based methods have their own weaknesses in the same judgement. sendRequest hands back whatever postJSONRequest returns, and the BasicResponseHandler there yields null when a 2xx response carries no entity. Log.i(TAG, response) then receives null, and Android's Log throws a NullPointerException for a null message. response.indexOf would throw as well. The catch (Exception e) block then calls Log.e(TAG, e.getLocalizedMessage()). For a NullPointerException that message is usually null, so the logging call throws again, now outside any handler, and the caller gets an exception instead of false. The same catch pattern can fail for any other exception that has no message.

I want one place that answers "did the service accept this reply?" and all three methods should use it. A private helper taking the body string fits. It logs the body the way the old Log.i calls did. It treats a null body as an empty one, meaning no error marker, so success. It returns false when the body contains the marker. I treat null as success rather than failure because an empty string body already counts as success today, and BasicResponseHandler only returns at all for statuses below 300. A bodiless 2xx therefore means the server accepted the request and simply had nothing to say. Calling it a failure would invent a new rule that the service never stated.

The marker text also deserves a single definition. sendRequest fabricates "ERROR: Connection failed" precisely so that the callers' marker check catches connection failures. I will keep that string exactly as it is and build it from the same constant the helper checks. That ties the two ends together without changing the text anyone sees in the log.

For registerDevice the body has to be read rather than discarded. The class already has streamToString, which reads a stream to its end and closes it in a finally block. Closing the content stream of a managed entity releases the connection back to the connection manager. That is what the consumeContent call was there for, as its comment says about freeing the shared client's connection. So reading the body through streamToString keeps that guarantee, and I will adjust the comment so it stays true. The body is read whenever there is an entity, whatever the status, so a non-200 reply still frees the connection. Success then requires both status 200 and a body without the marker.

I considered mirroring the other two methods and sending the registration through sendRequest with a query string. That would change what the server receives: form fields deviceId and token versus query parameters acc_name and friends. The server-side contract must stay as it is, so registerDevice keeps its POST and its parameters. Only the interpretation of the reply changes.

I also considered keeping the status check alone and trusting the server to use proper HTTP codes. The other methods in this very class show it does not. They would be pointless if errors came back as non-2xx, because postJSONRequest would already throw an HttpResponseException for those.

The catch blocks in unRegisterDevice and registerDevice1 become Log.e with a fixed message and the exception as a throwable argument. That never passes a null message. Those methods then reliably return false on any failure, which is what their callers expect from a boolean. The early "return registered" inside the marker check disappears, since the helper's result is assigned directly. The outcome is identical: false on a marker, true otherwise.

The constant SC_OK comparison stays. getStatusLine is read once into a local and used both for logging and for the decision. The "registrationId-" log line and the Log.e level used in that method are left alone; only the status value is corrected. The @return line of registerDevice's Javadoc currently says just "false on error". I will spell out that a non-200 status or an error reply also yields false, so the comment matches the behaviour.

Edge cases worth thinking through start with a 200 response with an empty entity. streamToString returns "", the helper finds no marker and returns true, just as before. A read failure in the middle of the body is swallowed by streamToString and yields a partial body. That is judged on what was read, which is the best available. An IOException from getContent is caught by the existing IOException handler and returns false. An unRegisterDevice call whose connection fails still gets "ERROR: Connection failed" from sendRequest and returns false. An account name whose encoding fails still lands in the catch, now without risking a second exception.

A test should pin down the following. A 200 reply containing "ERROR:" makes registerDevice and registerDevice1 return false. A 200 reply with no body makes unRegisterDevice return true instead of throwing. A 500 reply is logged with 500. A failed connection in sendRequest still produces exactly the text "ERROR: Connection failed". DataSource's use of postJSONRequest is untouched, since neither that method nor its exceptions change.

@@ -38,6 +38,9 @@
 
     private static String TAG = "NetworkCommunication";
     
+    // The push service puts this marker in the reply body when it rejects a request
+    private static final String ERROR_MARKER = "ERROR:";
+    
     private static final String REGISTER_DEVICE = "http://push.example/c2dm/adddevice.php";
     private static final String UNREGISTER_DEVICE = "http://push.example/c2dm/removedevice.php";
     
@@ -84,17 +87,10 @@
             
             String response = sendRequest(Url);
             
-            Log.i(TAG, response);
-            
-            if(response.indexOf("ERROR:") > -1)
-            {
-            	return registered;
-            }
-            
-            registered = true;
+            registered = isSuccessResponse(response);
             
         } catch(Exception e) {
-            Log.e(TAG, e.getLocalizedMessage());
+            Log.e(TAG, "Unable to unregister device", e);
         } 
 
         return registered;
@@ -104,7 +100,8 @@
      * Hits the POST method on the third party server to register
      * the device and account id for receiving the c2dm messages.
      *
-     * @return Returns false on error, true on success.
+     * @return Returns false on error, on a status other than 200 or when
+     * the server's reply carries the error marker, true on success.
      */
     public static boolean registerDevice(String device_id, String reg_numb) 
     {
@@ -121,14 +118,17 @@
         	parameters.add(new BasicNameValuePair("token", reg_numb));
         	httpPost.setEntity(new UrlEncodedFormEntity(parameters));
             HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            // Reading the body to its end and closing it frees the shared
+            // client's connection for the next registration
+            String body = null;
+            if (response.getEntity() != null)
+            	body = streamToString(response.getEntity().getContent());
             //log response
             Log.e(TAG, "registrationId-"+reg_numb);
- 	        Log.e(TAG,"Status Code-"+String.valueOf(HttpStatus.SC_OK));
+            Log.e(TAG,"Status Code-"+String.valueOf(statusCode));
             //log result
-            registered = (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK);
-            // Frees the shared client's connection for the next registration
-            if (response.getEntity() != null)
-            	response.getEntity().consumeContent();
+            registered = (statusCode == HttpStatus.SC_OK) && isSuccessResponse(body);
 
         } catch(UnsupportedEncodingException ex) {
             Log.e(TAG, "UnsupportedEncodingException", ex);
@@ -137,6 +137,23 @@
         }
 
         return registered;
+    }
+    
+    /**
+     * Decides whether a reply body from the push service means success.
+     * The service reports a rejected request with ERROR_MARKER in the body,
+     * and sendRequest uses the same marker when the connection fails.
+     * A missing body carries no error, just like an empty one.
+     */
+    private static boolean isSuccessResponse(String response) {
+        if (response == null) {
+            Log.i(TAG, "Empty response from push service");
+            return true;
+        }
+        
+        Log.i(TAG, response);
+        
+        return response.indexOf(ERROR_MARKER) == -1;
     }
     
     private static void maybeCreateHttpClient() {
@@ -162,17 +179,10 @@
             
             String response = sendRequest(Url);
             
-            Log.i(TAG, response);
-            
-            if(response.indexOf("ERROR:") > -1)
-            {
-            	return registered;
-            }
-            
-            registered = true;
+            registered = isSuccessResponse(response);
             
         } catch(Exception e) {
-            Log.e(TAG, e.getLocalizedMessage());
+            Log.e(TAG, "Unable to register device", e);
         } 
 
         return registered;
@@ -228,7 +238,7 @@
             Log.e(TAG, "Unable to connect to REST service due to " + e.getMessage());
             
             // Display default error message to user, log trace
-            s = "ERROR: Connection failed";
+            s = ERROR_MARKER + " Connection failed";
             
             e.printStackTrace();
 
